The rule cache used by the site parser can be left broken. Today the cached script.spp is overwritten in place, so a download that dies halfway leaves a truncated rule file. If the system clears the cache directory after an update has been recorded, no rule file is written back until the server offers a newer one. A failed first download leaves no rule at all, and a non-200 reply can be saved as if it were a rule. The cache should only ever hold a complete rule file, and fall back to the bundled one when nothing usable is there.

updateScriptFile asks fetchUpdateJson for the update descriptor, then picks one source stream. That is the remote rule when the reply has an http URL and a time newer than the stored DOLITUPDATETIME. It is the bundled asset when nothing has ever been applied (lastUpdateTime == 0). Otherwise it is nothing. The chosen stream is copied straight into a FileOutputStream on getCacheDir() + "/script.spp", and only after the copy finishes is the reply's time stored. Several weaknesses follow from that shape, and all of them are about the one job of keeping a usable rule file in the cache.

The first is that the target is opened before a single byte of the rule has been copied. FileOutputStream truncates the file on open. If the read timeout of 5 seconds fires in the middle of the download, or the connection drops, the IOException lands in the catch. By then the previous, working rule has already been replaced by a prefix of the new one. The stored time is not advanced, so the next run retries, but until then the parser reads a half-written script.

The second is that the decision rests entirely on the stored time and never looks at the file. The cache directory is the one the system is free to empty. Suppose the stored time is 1700, the cache has been cleared, and the server still replies with time 1700 and a valid URL. Then time <= lastUpdateTime holds, lastUpdateTime is not 0, inputStream stays null, and nothing is written. The app runs with no rule file until the server publishes something newer than 1700.

The third is the download itself. The code calls conn.getInputStream() without looking at the status. An error status at or above 400 makes that throw, which is at least caught. A reply that is not 200 but still has a body, for instance a redirect the connection does not follow across protocols, gets copied into script.spp as if it were a rule. The connection is also never disconnected. On top of that, when the very first download fails, nothing is copied at all, even though the asset exists for exactly this case.

I want one invariant: the cache file is replaced only by a complete, non-empty copy, and if after all of this no file exists, the bundled asset is put there. I also considered keeping the in-place write and deleting the file in the catch on failure. That destroys the previous good rule instead of keeping it, so it fails the invariant. Writing to a sibling temporary file and renaming it over script.spp is the natural fix. Both live in getCacheDir(), so the rename stays on one filesystem and replaces the target in one step on Android's Linux filesystem. Readers see either the old complete file or the new complete one.

For the write I use a helper, replaceScriptFile, that takes a stream and the target file. It copies into script.spp.tmp with the same 1024-byte loop as before and counts the bytes. It syncs the descriptor, closes the stream and then renames. It returns true only when the rename succeeded. A zero-byte source returns false and leaves the old file alone, because an empty rule is never better than the previous one. Its finally closes the output quietly and deletes the temporary file if it is still there, which is only the case when the copy or the rename did not complete. IOExceptions still propagate to updateScriptFile's catch, so error reporting stays where it is.

The stored time now depends on that result. The condition becomes replaceScriptFile(...) && time > lastUpdateTime. A rename failure or an empty body therefore leaves DOLITUPDATETIME untouched, and the next run tries again. The existing special cases keep their behaviour, and the comment spells them out. An asset copy when the URL lacked http but the time was newer still stores the time. An asset copy with time still 0 stores nothing, so the asset is copied again next run.

For the cleared cache I check right after reading the stored time. If lastUpdateTime is not 0 but scriptFile is not a regular file, I remove the preference and treat lastUpdateTime as 0 for the rest of the run. That is deliberately stronger than just copying the asset back. If I only restored the asset and kept 1700, the newer server rule that had been applied would never be fetched again, because 1700 <= 1700. After the reset, the same example gives this: the reply has time 1700 and an http URL, 1700 > 0, the rule is downloaded, and 1700 is stored again. If the request fails instead, the first-run branches copy the asset and no time is stored, so the next run retries the download.

For the download I read conn.getResponseCode() before asking for the stream. Anything but HttpURLConnection.HTTP_OK throws an IOException carrying the code. That makes a non-200 reply behave like the connection failures the catch already handles, instead of being saved as rule content. The connection variable moves out to method scope so the finally can call disconnect() next to closing the source stream. The old closeQuietly(inputStream, fos) becomes closeQuietly(inputStream), since the output stream now lives and dies inside the helper.

After the try block I add a last fallback. If scriptFile is still not a file, restoreBundledScript opens "script.spp" from the assets and passes it through the same replaceScriptFile, logging and swallowing any IOException the way the method already does. This covers a first run whose download throws, a non-200 reply on a first run, and JSON that fails to parse on a first run. In all of these the old code left no rule. It does not touch the stored time, so the next run still checks the server.

Another example shows the partial-write case. The stored time is 1600 and a good script.spp exists. The server offers 1700, and the read times out after some bytes. Today script.spp is left truncated and 1600 stays stored. With the new lines, the partial content sits in script.spp.tmp, the helper's finally deletes it, script.spp keeps the 1600 rule, 1600 stays stored, and the next run downloads again.

A few edge cases need care. The asset branches inside the try still open the asset directly; I leave them so their first-run behaviour does not change. The final fallback only adds a second attempt when the first left nothing. The temporary name sits next to script.spp in the cache directory, and nothing else in the method writes there. The method still blocks on network I/O and must stay off the main thread, as the existing comment says. The class header and the comments on the file path, the download and the copy block describe the old in-place write, so I update them to describe the complete-copy rule and the asset restore.

A test should pin down the behaviour through these scenarios. A stream that throws mid-read must leave an existing script.spp byte-for-byte intact and no .tmp file behind. A cleared cache with a stored time equal to the server's must lead to a download and the same time stored again. A first run whose download throws or returns a non-200 status must end with the asset's content in script.spp and a stored time of 0. An empty remote body must neither replace the file nor advance the stored time.

@@ -4,7 +4,9 @@
  * radio-button tabs to fixed pages of a MyViewPager, starts log capture, a version check and an
  * update thread, and may show an agreement dialog. updateScriptFile and fetchUpdateJson refresh a
  * cached script.spp from a remote JSON descriptor or from the bundled asset, keeping the last
- * applied update time in default SharedPreferences. A back press must be repeated in onKeyDown
+ * applied update time in default SharedPreferences; the cached file is only ever replaced by a
+ * complete copy, and the bundled asset is restored whenever it is missing. A back press must be
+ * repeated in onKeyDown
  * before the process exits, and the static destroyed flag follows the lifecycle of the latest
  * instance.
  */
@@ -225,12 +227,12 @@
 
 	/* 点量更新API,用以获取siteparser rule文件的更新包 url和更新rule文件的时间 */
 	final void updateScriptFile() {
-		// Each successful copy overwrites this cache file in full.
-		String filePath = getCacheDir() + "/script.spp";
+		// Only a complete, non-empty copy ever replaces this cache file; see replaceScriptFile.
+		File scriptFile = new File(getCacheDir(), "script.spp");
 		// Blocks on network I/O, so this method must not run on the main thread.
 		String resultString = fetchUpdateJson();
 		InputStream inputStream = null;
-		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
 		try {
 			long lastUpdateTime = 0;
 			long time = 0;
@@ -239,6 +241,14 @@
 			// Time of the last applied update; 0 means none has been applied, and only then is the
 			// bundled asset used as a fallback.
 			lastUpdateTime = sharedPref.getLong("DOLITUPDATETIME", 0);
+			// The system may empty the cache directory at any time. A stored time without the
+			// file would keep every later run from writing a rule until the server offers a newer
+			// one, so the stored time is forgotten and this run proceeds as a first run.
+			if (lastUpdateTime != 0 && !scriptFile.isFile()) {
+				Log.w(TAG, "cached rule file missing, resetting update time " + lastUpdateTime);
+				sharedPref.edit().remove("DOLITUPDATETIME").apply();
+				lastUpdateTime = 0;
+			}
 			// fetchUpdateJson returns an empty string on failure, so a failed request also takes
 			// this branch.
 			if (resultString == null || resultString.equals("")) {
@@ -268,14 +278,18 @@
 									.open("script.spp");
 						}
 					} else {
-						// Connection or response failures throw IOException, caught below, before
-						// the cache file is opened.
+						// Connection failures and any status other than 200 throw IOException,
+						// caught below, so the cached file is left as it is.
 						URL url = new URL(updateRuleUrl);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
+						conn = (HttpURLConnection) url.openConnection();
 						conn.setConnectTimeout(5 * 1000);
 						conn.setReadTimeout(5 * 1000);
 
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("rule download failed, HTTP "
+									+ responseCode);
+						}
 						inputStream = conn.getInputStream();
 					}
 				} else {
@@ -286,21 +300,15 @@
 				}
 			}
 			// Null means there is nothing to copy: no newer rule was offered and an earlier update
-			// already exists.
+			// already exists in the cache.
 			if (inputStream != null) {
-				fos = new FileOutputStream(new File(filePath));
-				byte[] buff = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buff)) != -1) {
-					fos.write(buff, 0, len);
-				}
-				inputStream.close();
-				fos.close();
-				// The reply's time is stored whenever it is newer than the saved one. That happens
-				// after a download, and also after an asset copy when the URL lacked http but the
-				// time was newer. When the asset was copied with time still 0, nothing is stored,
-				// so the asset is copied again on the next run.
-				if (time > lastUpdateTime) {
+				// The reply's time is stored only when the new content has replaced the cached
+				// file and the time is newer than the saved one. That happens after a download,
+				// and also after an asset copy when the URL lacked http but the time was newer.
+				// When the asset was copied with time still 0, nothing is stored, so the asset is
+				// copied again on the next run.
+				if (replaceScriptFile(inputStream, scriptFile)
+						&& time > lastUpdateTime) {
 					// 记录更新规则文件的时间
 					sharedPref.edit().putLong("DOLITUPDATETIME", time)
 							.apply();
@@ -311,9 +319,76 @@
 			// just as an I/O error does.
 			e.printStackTrace();
 		} finally {
-			// Releases any stream still open when an exception interrupts the copy; closeQuietly
-			// skips nulls and ignores close errors.
-			IOUtils.closeQuietly(inputStream, fos);
+			// Releases the source stream and the connection whether or not the copy finished;
+			// closeQuietly skips nulls and ignores close errors.
+			IOUtils.closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Whatever went wrong above, readers must still find a rule file: when none is left in
+		// the cache, the bundled asset is copied in. The stored time is not changed here, so a
+		// newer remote rule is still fetched on the next run.
+		if (!scriptFile.isFile()) {
+			restoreBundledScript(scriptFile);
+		}
+	}
+
+	/**
+	 * 先将规则内容完整写入临时文件，再替换缓存中的script.spp，避免留下不完整的规则文件
+	 * 
+	 * @return true if scriptFile now holds the new content; false if the content was empty or
+	 *         the rename failed, in which case scriptFile is left as it was
+	 */
+	private boolean replaceScriptFile(InputStream inputStream, File scriptFile)
+			throws IOException {
+		File tempFile = new File(scriptFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		long total = 0;
+		try {
+			fos = new FileOutputStream(tempFile);
+			byte[] buff = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buff)) != -1) {
+				fos.write(buff, 0, len);
+				total += len;
+			}
+			// 确保内容已写入磁盘后再替换
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				Log.w(TAG, "empty rule content, keeping " + scriptFile);
+				return false;
+			}
+			// Both files are in the cache directory, so the rename replaces the old file in one
+			// step.
+			if (!tempFile.renameTo(scriptFile)) {
+				Log.w(TAG, "cannot replace " + scriptFile);
+				return false;
+			}
+			return true;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			// Still present only when the copy or the rename did not complete.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 缓存中没有规则文件时，复制应用内置的script.spp
+	 */
+	private void restoreBundledScript(File scriptFile) {
+		InputStream assetStream = null;
+		try {
+			assetStream = this.getResources().getAssets().open("script.spp");
+			replaceScriptFile(assetStream, scriptFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(assetStream);
 		}
 	}
 
